On devices below API 23 the return-user KYC landing screen has a fully transparent status bar, but the system cannot draw dark status bar icons there. The clock and battery icons stay white over the top of the page. That page is evidently light, since dark icons are requested wherever they are available, so the icons are very hard to read. On those versions the status bar should have a half-transparent dark background that keeps the icons legible, with the page still extending underneath. API 23 and above must look exactly as they do now.

`setupTransparentStatusBar` does two things. It sets `systemUiVisibility` so that the layout extends under the status bar, and it sets `window.statusBarColor` to `android.R.color.transparent`. The first step depends on the platform version: from `Build.VERSION_CODES.M` upwards it asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and below that it falls back to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The second step ignores the version altogether, and that is the cause of the problem.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is what makes the system draw dark icons, and it only exists from API 23. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is no substitute for it, because it affects layout insets and not icon colour. On API 21 and 22 the icons therefore remain white, with nothing between them and the page. I infer that the page is light at the top, because asking for dark icons would make no sense over a dark one. The layout itself still has to be checked for that.

The remedy is to let the bar colour depend on the same condition as the icon flag. Where dark icons are supported, the colour stays transparent. Where they are not, the bar gets a translucent black scrim. I want the version check evaluated once, in a local `darkIconsSupported`, and used for both the flag and the colour. Two separate checks could drift apart, and then a device might end up with dark icons on a dark scrim, or with white icons and no scrim.

An opaque bar colour would also make the icons readable, but it would hide the part of the page that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` deliberately places under the bar. Leaving that flag out on old versions would move the content down and give the screen a different layout there. A scrim leaves the layout flags alone and changes only what is painted behind the icons. Using it on every version would be simpler, but it would spoil the clean look on API 23 and above, where dark icons already solve the problem.

The strength of the scrim needs some thought. Over a white page, black with alpha 0x80 blends to a mid grey of about 127 per channel, and white icons on that grey have a contrast ratio of roughly 4:1. A much weaker scrim, such as alpha 0x33, gives a grey of about 204 and a ratio of only about 1.6:1, which hardly helps. I settle on 0x80 and keep it as a named constant with a comment saying why it is that strong, so that nobody lightens it purely for looks.

On API 22 the present code combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the colour to 0x00000000. With the scrim, the flags are the same and the colour becomes 0x80000000. On API 23 `darkIconsSupported` is true, so the flags are still the light-status-bar flag plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the colour is still 0x00000000. The function returns false in both cases, as it does today.

One thing to check on a real API 21 or 22 device is the window theme. If it sets the translucent status flag, the platform ignores `statusBarColor` and the scrim would not appear. The present code already relies on that property taking effect, so this is probably fine. The header comment also needs attention: it says the bar is made transparent in the same way as on the first-time landing screen, which will hold only from API 23 upwards.

A test should pin down the boundary between the two versions. Running the activity under Robolectric at API 22 should give a `statusBarColor` of 0x80000000, and at API 23 a value of 0. Both runs should also assert that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, and that the light-status-bar flag is present only at API 23.

@@ -1,11 +1,14 @@
 /*
  * Shows the return-user KYC landing screen with a back button that finishes the activity and a
  * next button. The next button hands the inherited processData to goNextProcess and then logs an
- * AdditionalVerificationClick event. The status bar is made transparent in the same way as the
- * first-time landing screen. The page reports itself to analytics as ReturnKYCLandingPage.
+ * AdditionalVerificationClick event. On API 23 and above the status bar is made transparent in the
+ * same way as the first-time landing screen; on older versions, which cannot draw dark status bar
+ * icons, it gets a translucent dark scrim instead. The page reports itself to analytics as
+ * ReturnKYCLandingPage.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,21 +30,34 @@
     }
 
     override fun setupTransparentStatusBar(savedInstanceState: Bundle?): Boolean {
-        // Draw behind the status bar; dark status bar icons where supported
+        // Draw behind the status bar; dark status bar icons where supported, a scrim elsewhere
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         window.decorView?.apply {
-            // On API 23 and above the light-status-bar flag is set, otherwise LAYOUT_STABLE, and
-            // either is combined with LAYOUT_FULLSCREEN so the layout extends under the
-            // transparent status bar.
+            // With dark icon support the light-status-bar flag is set, otherwise LAYOUT_STABLE,
+            // and either is combined with LAYOUT_FULLSCREEN so the layout extends under the
+            // status bar.
             systemUiVisibility = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkIconsSupported) {
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
                 ) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        window.statusBarColor = statusBarBackground(darkIconsSupported)
         return false
+    }
+
+    /**
+     * Fully transparent when the system can draw dark icons. Otherwise the icons stay white, so a
+     * translucent black scrim keeps them readable on top of the page.
+     */
+    private fun statusBarBackground(darkIconsSupported: Boolean): Int {
+        return if (darkIconsSupported) {
+            ContextCompat.getColor(this, android.R.color.transparent)
+        } else {
+            Color.argb(STATUS_BAR_SCRIM_ALPHA, 0, 0, 0)
+        }
     }
 
     override fun initViews(binding: ActivityReturnKycLandingPageBinding) {
@@ -66,4 +82,10 @@
         // events.
         return AnalyticsContext(Page.PageName.ReturnKYCLandingPage, null)
     }
+
+    companion object {
+        // About half opaque: over a white page this gives white icons a contrast of roughly 4:1,
+        // while the page still shows through. A much lighter scrim would leave them unreadable.
+        private const val STATUS_BAR_SCRIM_ALPHA = 0x80
+    }
 }
